When a user leaves the deposit page early, the exit flow may run before its data has loaded. The retention dialog can open with an empty option list, and declining it before the feedback data arrives can close the page without asking for feedback. Both are lost chances to keep the user or learn why they left.

Let each step wait briefly, about a second at most, for data that has not arrived, then carry on with what is there. Asking to leave again during a wait should continue at once. A wait should end when the screen stops.

The leave flow on this page has two steps, and each depends on a separate request. The retention dialog is given `selectedOptions`, which `updateOptions` fills whenever the retention messages emit. The feedback step reads `feedbackResponse`, which `storeFeedbackResponse` replaces on each `feedbackData` emission. Neither step knows whether its request has been answered, so both use whatever is in the field at the moment the user acts.

The existing comments already admit the first gap: the option list "may still be empty if the retention messages have not arrived yet". The options are fetched when the view is created, so a user who presses back right after the page opens can easily get ahead of them. The dialog then opens with nothing to offer, although the offers may arrive a moment later.

The second gap is tighter, because the feedback fetch only starts when the user asks to leave. Until `feedbackData` emits, `feedbackResponse` holds `DepositFeedbackResponse.EMPTY`. Its `visible` flag is probably false, since it stands for no data. `showFeedbackOrExit` treats anything that is not visible as a reason to leave without recording feedback. A user who declines quickly is therefore handled exactly like a user for whom no feedback is configured.

The cause is the same in both places: "not answered yet" and "answered with nothing" look identical. Checking for an empty list would not separate them, because an empty list is a legitimate answer for an order without offers, and waiting on it would delay that user for no reason. I want two flags, `retentionOptionsLoaded` and `feedbackLoaded`, which become true on the first emission regardless of its content.

With those flags, each step either runs immediately or is parked. I keep the parked step in `pendingLeaveStep`, as a small enum with the values `RETENTION` and `FEEDBACK`. The enum matters because both requests can be in flight together. If feedback arrives while the retention step waits for options, it must not open the retention dialog early, so `onLeaveDataArrived` only resumes the step whose own data has arrived.

The wait needs an upper bound, because a failed request may never emit and the user must not be trapped on a payment page. I choose 1,000 milliseconds per step, posted on the fragment's view with `postDelayed`. When the time runs out, the step runs with the current field values, which is what happens today. In the worst case a user sees two such waits, one before each dialog, so about two seconds in total.

I considered delaying only the feedback step, or fetching the feedback as soon as the page opens. An early fetch would shorten the gap without closing it, and it would send a request for every visitor, including those who never try to leave. Disabling the decline button until the data arrives would need changes in the dialog class. Waiting inside this fragment keeps the change local and covers both steps with one mechanism.

Take a user who presses back 200 milliseconds after the page opens, with the retention messages arriving at 600 milliseconds with two offers. Under the present lines the dialog opens at 200 milliseconds with zero offers. Under the new lines `showRetentionDialog` parks the `RETENTION` step, `updateOptions` stores the two offers at 600 milliseconds, and the dialog opens with both. If the messages never come, it opens at about 1,200 milliseconds with the empty list.

Now take a user who declines 100 milliseconds before a visible feedback response arrives. Today `feedbackResponse` is still `EMPTY`, so the page probably closes and nobody asks why. With the wait, `storeFeedbackResponse` saves the response and resumes the `FEEDBACK` step, which then finds `visible` true and takes the path to the options dialog. If the response is not visible, the page closes 100 milliseconds later than before, and that is a delay I accept.

A second leave request during a wait needs a clear meaning. Ignoring it would make the back button feel broken, and starting the flow again could stack another dialog. I treat it as impatience: `showRetentionDialog` first checks `pendingLeaveStep` and, if one is set, resumes it and returns without a new fetch. During the retention wait this opens the dialog at once. During the feedback wait it goes straight to the feedback decision with the data at hand. Outside a wait, each call still starts a fetch, and the comment on the method has to say so precisely.

The timeout introduces a lifecycle risk that the direct calls did not have. It could fire after the app has gone to the background, and showing a dialog after the fragment state has been saved usually throws. I cancel the parked step in `onStop`, which also runs before the view is destroyed. The user who comes back finds the payment page still open and can ask to leave again. The same hook should cover a payment result that arrives during a wait, because the result routes probably replace this screen and stop it; that deserves a check on a device.

`showRetentionDialog` keeps its name and its empty parameter list. `SafechargeWebFragment` checks whether it is itself a `DepositSafechargeWebFragment`, probably to reach this method, so its call continues to compile. The difference for any caller is that the dialog may now appear up to a second after the call returns. Once the options have arrived there is no delay at all.

One assumption about the view models remains to be checked. If either one emits a placeholder before the real answer, the matching flag turns true too soon and that step behaves as it does now, without a wait. That would be no regression, but the improvement would be missing for that step. The flags also stay true once set, so a later leave attempt uses the last known data while a fresh fetch runs, which matches how `feedbackResponse` already keeps its previous value.

Tests should pin down the timing rules rather than the dialogs themselves. A leave request before the options arrive should show nothing, then show exactly one dialog when they arrive, and an empty emission should release it just as a full one does. A feedback emission during the retention wait should not open anything. With no emission, each step should proceed after 1,000 milliseconds, a repeated request should proceed immediately, and stopping the fragment during a wait should leave nothing to fire later.

@@ -62,6 +62,30 @@
      */
     private var feedbackObserversOwner: LifecycleOwner? = null
 
+    /**
+     * Set by the first emission of each source, even an empty one, so that "nothing to offer" can
+     * be told apart from "not answered yet".
+     */
+    private var retentionOptionsLoaded = false
+    private var feedbackLoaded = false
+
+    /**
+     * Steps of the leave flow that can wait for their data.
+     */
+    private enum class LeaveStep { RETENTION, FEEDBACK }
+
+    /**
+     * The step that is waiting for its data, or null when nothing waits.
+     */
+    private var pendingLeaveStep: LeaveStep? = null
+
+    private val leaveStepTimeout = Runnable { resumeLeaveStep() }
+
+    private companion object {
+        // Longest time one leave step waits for its data before it goes on without it.
+        const val LEAVE_DATA_TIMEOUT_MS = 1_000L
+    }
+
 
     private val feedbackViewModel: DepositFeedbackViewModel by viewModel()
 
@@ -110,6 +134,38 @@
 
     private fun storeFeedbackResponse(response: DepositFeedbackResponse) {
         feedbackResponse = response
+        feedbackLoaded = true
+        onLeaveDataArrived(LeaveStep.FEEDBACK)
+    }
+
+    /**
+     * Parks the step until its data arrives or the timeout runs out, whichever comes first.
+     */
+    private fun awaitLeaveStep(step: LeaveStep) {
+        pendingLeaveStep = step
+        requireView().postDelayed(leaveStepTimeout, LEAVE_DATA_TIMEOUT_MS)
+    }
+
+    private fun onLeaveDataArrived(step: LeaveStep) {
+        // Both sources can be loading at once, so only the step that needs this data is resumed.
+        if (pendingLeaveStep == step) {
+            resumeLeaveStep()
+        }
+    }
+
+    private fun resumeLeaveStep() {
+        val step = pendingLeaveStep
+        cancelLeaveStep()
+        when (step) {
+            LeaveStep.RETENTION -> openRetentionDialog()
+            LeaveStep.FEEDBACK -> openFeedbackOrExit()
+            null -> Unit
+        }
+    }
+
+    private fun cancelLeaveStep() {
+        pendingLeaveStep = null
+        view?.removeCallbacks(leaveStepTimeout)
     }
 
 
@@ -135,6 +191,14 @@
      * ✅ 2. 流失弹窗点击：显示 Feedback 弹窗
      */
     private fun showFeedbackOrExit() {
+        if (feedbackLoaded) {
+            openFeedbackOrExit()
+        } else {
+            awaitLeaveStep(LeaveStep.FEEDBACK)
+        }
+    }
+
+    private fun openFeedbackOrExit() {
         // Only a visible feedback response leads to the options dialog; otherwise the user leaves
         // without any feedback being recorded.
         if (feedbackResponse.visible) {
@@ -207,6 +271,8 @@
     private fun updateOptions(options: List<RetentionResp>) {
         selectedOptions.clear()
         selectedOptions.addAll(options)
+        retentionOptionsLoaded = true
+        onLeaveDataArrived(LeaveStep.RETENTION)
     }
 
 
@@ -215,10 +281,16 @@
     }
 
     /**
-     * Each call starts a new feedback fetch; observers are registered once per view lifetime. Until feedbackData emits,
+     * Opens the retention dialog, after a short wait if the retention options have not arrived yet.
+     * A call during a wait resumes the waiting step at once; every other call starts a new feedback
+     * fetch. Observers are registered once per view lifetime. Until feedbackData emits,
      * feedbackResponse keeps its previous value, which starts as DepositFeedbackResponse.EMPTY.
      */
     fun showRetentionDialog() {
+        if (pendingLeaveStep != null) {
+            resumeLeaveStep()
+            return
+        }
         /**
          * 拉取存款反馈
          */
@@ -235,8 +307,16 @@
         }
 
 
-        // Receives the option list filled by updateOptions, which may still be empty if the
-        // retention messages have not arrived yet.
+        if (retentionOptionsLoaded) {
+            openRetentionDialog()
+        } else {
+            awaitLeaveStep(LeaveStep.RETENTION)
+        }
+    }
+
+    private fun openRetentionDialog() {
+        // Receives the option list filled by updateOptions, which is still empty if the retention
+        // messages did not arrive before the wait ended.
         DepositRetentionDialogFragment.show(
             this,
             selectedOptions,
@@ -306,6 +386,13 @@
         navigateToFailResult("")
     }
 
+    override fun onStop() {
+        // A timeout firing in the background would open a dialog after the state has been saved, so
+        // the waiting step is dropped and the user can ask to leave again after returning.
+        cancelLeaveStep()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retention options are fetched per order id, and each emission replaces the list later
